The home screen fails silently, or misleads the user, whenever loading goes wrong. A feed refresh that fails shows nothing. It still records a new "last updated" time. An unreadable reply when paging older feeds says "已经没有动态了..." and then never asks for that page again. The server's expired-login answer closes the activity from the worker side and lets parsing continue. A friend list that fails to load shows nothing at all. Users should be told when a load fails and why: network or bad reply. Failed pages must stay retryable, and an expired login must be handled cleanly.

Today every feed request goes through getFeedByUrl, which folds three different results into one number. An IOException gives -1. Any JSONException or other exception while parsing falls through to the final return with upSize still 0. A healthy reply with an empty list also gives 0. So "the server has nothing" and "the server sent something we could not read" cannot be told apart once the number reaches the main handler.

That matters most when paging older feeds. In the 2003 branch, 0 shows "已经没有动态了..." and leaves lastFeedId alone. Only a negative size resets lastFeedId to 0. The field's own comment says it exists to stop repeated requests for the same oldest feed. So after one unreadable reply, the user is told the feed has ended and the app refuses to fetch that page again. That lasts until some other feed becomes the oldest one, which no pull-up can bring about because nothing older arrives. Take a pull-up whose reply lacks qFeedListData. Now it gives upSize 0, the "no more" toast, and lastFeedId equal to that feed's id, so the next pull-up does not reach the network. After my change, the same reply gives a data-error code. The user sees "数据加载失败，请稍后重试", lastFeedId goes back to 0, and the next pull-up tries again.

The 2001 refresh branch has the opposite gap. It treats 0 and -1 alike, closes the header and scrolls to the top without a word. It also always calls saveStore("feed_last_update", ...), so a refresh that never reached the server is stored as if it had succeeded.

The expired-login case is handled in an odd place. getFeedByUrl checks errno 20503 and calls app.checkLogin(true) and finish() right there. That code probably runs on the sub handler's thread, and parsing carries on afterwards. An expired-login reply probably has no qFeedListData, so it ends as upSize 0. During a pull-up, that means the "no more feeds" toast shows up while the screen is closing.

The friend lists have the same problem in a different form. The 1004 branch starts with an empty JSONObject and sends it unchanged on any exception. The 2004 branch then fails on getJSONObject("qFriendList"), catches the JSONException, adds nothing and just re-enables the read-more button. Whether the network failed or the reply was garbage, the user sees an unchanged list with no explanation.

I want one small vocabulary of failure results shared by all these paths. I define three negative codes next to the other state fields: LOAD_NETWORK_ERROR as -1, LOAD_LOGIN_EXPIRED as -2 and LOAD_DATA_ERROR as -3. Keeping -1 for the network case keeps the value the 2003 branch already understands, so I am tightening the code rather than moving it. Positive and zero results keep their meaning: the number of feeds found, with 0 only for a reply that really had no feeds. I thought about adding a separate status field to the messages. But arg2 already carries the count, and a sign convention is what the file already uses, so I extend that rather than add a second channel.

Inside getFeedByUrl, the IOException path returns LOAD_NETWORK_ERROR. The 20503 check returns LOAD_LOGIN_EXPIRED at once instead of finishing the activity from the worker. Both catch blocks return LOAD_DATA_ERROR. That includes a failure in db.saveFeeds, which used to return the count even though nothing had been stored. Reporting success there would only make the 2001 and 2002 reads come back empty, so an error is the honest answer. I update the method's doc comment to list the new results.

One case needs care. An empty feed list is probably sent by the server as an empty array rather than an empty object. Today that throws from getJSONObject and becomes 0, the "nothing more" answer. If I simply turned every parse failure into LOAD_DATA_ERROR, the real end of the feed would start showing error toasts and endless retries. So I read qFeedListData with optJSONObject. When that gives null, an empty array still counts as 0, and only a missing key or some other shape counts as LOAD_DATA_ERROR.

The user-facing side lives in two small private helpers next to getFeedByUrl. showLoadError picks "网络连接失败，请稍后重试" for LOAD_NETWORK_ERROR and "数据加载失败，请稍后重试" for anything else, as a short toast in the same style as the existing ones. onLoginExpired does what getFeedByUrl used to do, app.checkLogin(true) followed by finish(), but it is now called from handleMainMessage on the main thread. I use hardcoded Chinese strings because the file already does so for its feed toasts, and adding string resources would reach beyond this class.

In 2001, an expired login calls onLoginExpired and any other negative result calls showLoadError. The scroll to the top and onRefreshComplete still run in every case, so the header never stays stuck. saveStore runs only when upSize is at least 0, so a failed refresh no longer records a new last-update time. Take a refresh whose request throws IOException. Today that means upSize -1, no toast, and the current time saved. Afterwards it means the network toast and no stored time. The 2003 branch gains a login-expired case before the existing negative case. The negative case now also shows the error while still resetting lastFeedId, which now covers unreadable replies as well as failed requests.

For the friend lists, I need to pass "no answer" and "bad answer" through a message whose arg2 already holds the list type. I let obj carry the difference. The 1004 branch starts json as null, so an IOException or other exception leaves it null. The JSONException catch sets it to an empty JSONObject, which the main side already fails to parse. In 2004, null shows the network message and an unreadable object shows the data message. In both cases the footer is made visible, since its state before the first load probably depends on FriendAdapter, and the read-more button is unlocked as before. That leaves the user a working way to retry.

I also parse all items into a temporary list before adding any to the adapter. Today a JSONException on, say, the fifth item leaves four friends added. The next page index is computed from getCount() divided by FRIEND_PAGE_NUMBER, so a retry of a partly added page would add those friends twice. With the temporary list, a failed page adds nothing and the retry asks for the same page. The full-page and short-page footer logic and the has_no_friends toast stay exactly as they are for successful replies.

Some edge cases remain. A login-expired result in 2001 still runs setSelection and onRefreshComplete after finish(), which is harmless on a closing activity. The friend path does not check errno 20503, because I do not want to guess how getErrorNo behaves on these replies. There an expired login simply shows as a data error. The upgrade flow already reports its own failure and stays untouched.

A test should pin down several things. A feed reply without qFeedListData during paging shows the data-error toast and allows a second fetch for the same oldest feed. A qFeedListData given as an empty array still gives the "已经没有动态了..." toast. A refresh that throws IOException shows the network toast and leaves feed_last_update unchanged. A friend request that fails adds no rows, shows the footer and leaves the read-more button clickable with its normal label.

@@ -94,6 +94,14 @@
 	 * repeated requests for the same feed and is reset to 0 when that fetch fails.
 	 */
 	private long lastFeedId = 0;
+	/**
+	 * Negative results of a load: the request failed, the server reported an expired login
+	 * (errno 20503), or the reply could not be parsed or saved. getFeedByUrl returns them in place
+	 * of a feed count, and the 2001, 2003 and 2004 branches turn them into messages for the user.
+	 */
+	private static final int LOAD_NETWORK_ERROR = -1;
+	private static final int LOAD_LOGIN_EXPIRED = -2;
+	private static final int LOAD_DATA_ERROR = -3;
 
 	private View leftMenuView = null; // 左边滑动菜单
 	private View rightMenuView = null;
@@ -522,7 +530,7 @@
 
 		// 获取关注/粉丝列表
 		if (msg.what == 100 && msg.arg1 == 1004) {
-			JSONObject json = new JSONObject();
+			JSONObject json = null;
 			try {
 				int page = 0;
 				if (msg.arg2 == 1) {
@@ -533,11 +541,12 @@
 				} else {
 					page = fansAdapter.getCount() / Constant.FRIEND_PAGE_NUMBER;
 				}
-				// On any exception the empty JSONObject from above is still sent, so the 2004
-				// branch fails its lookup, adds nothing and just unlocks the read-more button.
+				// A failed request leaves json null and an unparsable reply turns it into an empty
+				// object; the 2004 branch reports each case and keeps the read-more button usable.
 				json = httpClient.getJSON(String.format(Constant.DATA_FRIEND_URL, profile.user.qingUrl, profile.user.name, msg.arg2, page + 1, profile.user.portrait), "utf-8");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				json = new JSONObject();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -566,9 +575,10 @@
 	}
 
 	/**
-	 * Fetches feeds and stores them in the database, returning how many were saved: -1 when the
-	 * request throws IOException, 0 when the reply cannot be parsed, otherwise the number of
-	 * entries found.
+	 * Fetches feeds and stores them in the database, returning how many were saved:
+	 * LOAD_NETWORK_ERROR when the request throws IOException, LOAD_LOGIN_EXPIRED when the server
+	 * answers errno 20503, LOAD_DATA_ERROR when the reply cannot be parsed or saved, otherwise the
+	 * number of entries found, which is 0 when the server has nothing to send.
 	 */
 	private int getFeedByUrl(String url, Feed feed, DroidHttpClient httpClient) {
 		String data = "";
@@ -580,17 +590,23 @@
 			Logger.d("data:" + data);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return -1;
+			return LOAD_NETWORK_ERROR;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			// An errno of 20503 triggers the forced login check and finishes the activity, and
-			// parsing of the reply still continues after that.
+			// An errno of 20503 means the login has expired; the reply is not parsed further and
+			// the main thread starts the forced login check and finishes the activity.
 			if (getErrorNo(jsonObject) == 20503) {
-				app.checkLogin(true);
-				finish();
-			}
-			jsonObject = jsonObject.getJSONObject("qFeedListData");
+				return LOAD_LOGIN_EXPIRED;
+			}
+			JSONObject listData = jsonObject.optJSONObject("qFeedListData");
+			if (listData == null) {
+				// An empty list may come back as an empty array rather than an object; that still
+				// means there is nothing to save, while anything else is an unusable reply.
+				JSONArray emptyList = jsonObject.optJSONArray("qFeedListData");
+				return emptyList != null && emptyList.length() == 0 ? 0 : LOAD_DATA_ERROR;
+			}
+			jsonObject = listData;
 			JSONArray jsonArray = new JSONArray();
 			// qFeedListData is an object whose values are the feeds; every value is copied into an
 			// array so saveFeeds gets a list, in the order that keys() yields.
@@ -602,10 +618,30 @@
 			db.saveFeeds(jsonArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return LOAD_DATA_ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return LOAD_DATA_ERROR;
 		}
 		return upSize;
+	}
+
+	/**
+	 * Tells the user why a load failed: LOAD_NETWORK_ERROR points at the connection, any other
+	 * failure code at the server reply.
+	 */
+	private void showLoadError(int code) {
+		String text = code == LOAD_NETWORK_ERROR ? "网络连接失败，请稍后重试" : "数据加载失败，请稍后重试";
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs on the main thread when the server reports an expired login (errno 20503): the forced
+	 * login check is started and the home screen closes.
+	 */
+	private void onLoginExpired() {
+		app.checkLogin(true);
+		finish();
 	}
 
 	@Override
@@ -640,13 +676,22 @@
 					}
 				}
 			}
-			// The list scrolls to the top and the refresh header closes even when nothing new
-			// arrived or the request failed (upSize 0 or -1).
+			// A failed load is reported, and an expired login hands over to the login check and
+			// closes this screen. The list still scrolls to the top and the refresh header closes
+			// in every case, including when nothing new arrived (upSize 0).
+			if (upSize == LOAD_LOGIN_EXPIRED) {
+				onLoginExpired();
+			} else if (upSize < 0) {
+				showLoadError(upSize);
+			}
 			listView.getRefreshableView().setSelection(0);
 			Date date = new Date();
 			SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
 			listView.onRefreshComplete();
-			saveStore("feed_last_update", df.format(date));
+			// Only an answered request counts as an update, so a failure keeps the stored time.
+			if (upSize >= 0) {
+				saveStore("feed_last_update", df.format(date));
+			}
 		}
 
 		if (msg.what == 200 && msg.arg1 == 2002) {
@@ -692,8 +737,13 @@
 				mainMsg.arg1 = 2002;
 				mainMsg.obj = threadId;
 				sendMessageToMain(mainMsg);			
+			} else if (upSize == LOAD_LOGIN_EXPIRED) {
+				onLoginExpired();
 			} else if (upSize < 0) {
+				// A failed request or an unusable reply both allow the same feed to be fetched
+				// again on the next pull, and the user learns why nothing was added.
 				lastFeedId = 0;
+				showLoadError(upSize);
 			} else {
 				Toast.makeText(getApplicationContext(), "已经没有动态了...", Toast.LENGTH_SHORT).show();
 			}
@@ -703,27 +753,42 @@
 			int type = msg.arg2;
 			FriendAdapter adapter = type == 1 ? followerAdapter : fansAdapter;
 			JSONObject json = (JSONObject)msg.obj;
-			try {
-				// Friend items are appended to the list picked by arg2 (1 followers, otherwise
-				// fans).
-				JSONArray jsonArray = json.getJSONObject("qFriendList").getJSONArray("items");
-				int j = jsonArray.length();
-				for (int i = 0; i < j; i++) {
-					JSONObject jsonFriend = jsonArray.getJSONObject(i);
-					adapter.add(Friend.parseFriend(jsonFriend));
-				}
-				// A full page suggests more may follow, so the footer stays visible; a shorter
-				// page hides the footer and shows a toast.
-				if (jsonArray.length() == Constant.FRIEND_PAGE_NUMBER) {
+			if (json == null) {
+				// The request got no answer: the footer stays visible so the read-more button can
+				// ask for the same page again.
+				adapter.getFooterView().setVisibility(View.VISIBLE);
+				showLoadError(LOAD_NETWORK_ERROR);
+			} else {
+				try {
+					// Friend items are parsed first and then appended to the list picked by arg2
+					// (1 followers, otherwise fans), so a reply that fails halfway adds nothing and
+					// a retry does not repeat friends.
+					JSONArray jsonArray = json.getJSONObject("qFriendList").getJSONArray("items");
+					List<Friend> friends = new ArrayList<Friend>();
+					int j = jsonArray.length();
+					for (int i = 0; i < j; i++) {
+						JSONObject jsonFriend = jsonArray.getJSONObject(i);
+						friends.add(Friend.parseFriend(jsonFriend));
+					}
+					for (Friend friend : friends) {
+						adapter.add(friend);
+					}
+					// A full page suggests more may follow, so the footer stays visible; a shorter
+					// page hides the footer and shows a toast.
+					if (jsonArray.length() == Constant.FRIEND_PAGE_NUMBER) {
+						adapter.getFooterView().setVisibility(View.VISIBLE);
+					} else {
+						adapter.getFooterView().setVisibility(View.GONE);
+						Toast.makeText(this, R.string.has_no_friends, Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// An unusable reply is reported and leaves the footer visible for a retry.
 					adapter.getFooterView().setVisibility(View.VISIBLE);
-				} else {
-					adapter.getFooterView().setVisibility(View.GONE);
-					Toast.makeText(this, R.string.has_no_friends, Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The read-more button is unlocked after the parse whether it succeeded or threw.
+					showLoadError(LOAD_DATA_ERROR);
+				}
+			}
+			// The read-more button is unlocked after the request whether it succeeded or failed.
 			adapter.getReadMoreBtn().setClickable(true);
 			adapter.getReadMoreBtn().setText(R.string.click_read_more);
 		}
